The OrderDetailsVO tests leave several order-wide values half checked. Every line built by the shared helper can be cancelled, so nothing shows that an order whose lines cannot be cancelled is reported that way. Ship to store orders are only checked for two different stores, which would also pass if their store were never read. Please cover both sides of cancellation for pickup and mixed orders, ship to store lines sharing one store, a differing store on the last line, mixed orders in either line order, and the order number and status when the store is missing.

The helper `line()` writes `"isCancelEnabled":true` into every line item it builds. Its own comment says so: only method, store and status vary. A test that goes through it can therefore ask whether an order with cancellable lines is reported as cancellable, but never what happens when the lines say no. The only negative answer near it comes from the card type "GC", which is a different reason for refusing.

That leaves a real hole. If `isAtleastOneLineItemEligibleForCancellation` ignored the flag on the line altogether and looked only at the payment card and the fulfillment method, the pickup and mixed checks I can see around these places would probably still pass. The flag is the most direct input to that value, so it should be the first thing the tests vary.

The ship to store test has a similar one-sidedness. It builds two lines at stores 0401 and 0402 from a local format string and asserts that the order is not single store. A value object that never found the store under `bossShippingAndHandling` could answer false as well, and the test would be content. Only the opposite case, two lines at the same store, shows that the nested store is really read and compared.

For the cancel flag I give `line()` a fourth parameter and keep the three-argument form as a shorthand that passes true. The existing calls then build exactly the same JSON as today, and only the cases that care about cancellation mention the flag. Adding the parameter to every call would put a bare true at the end of many lines where it says nothing. Patching the finished JSON with a string replacement would be shorter still, but it would silently do nothing if the text of the key ever changed.

For ship to store I move the JSON out of the test into `shipToStoreLine()`, because two tests need it now. I considered folding it into `line()` with a switch on the method, but the two shapes differ in more than the place of the store: the ship to store line has no quantity, no cancel flag and no pickup desk. Keeping them apart keeps each shape readable, and the remark about `bossShippingAndHandling` moves to the helper it describes. The header comment names the helpers, so it has to mention the new one and the optional flag too.

Take two pickup lines at 0401, both with the flag false, paid with "VI". Under the present helper this order cannot be written at all; the nearest one has true on both lines and yields true. With the flag available the same order is expected to yield false. If only the second line carries true, the expected answer is true again, which also catches an implementation that looks at the first line and stops.

For ship to store, the present lines give false for 0401 and 0402, and that check stays with the same JSON content. The new case is 0401 and 0401, with true expected. Together they pin down the comparison: an implementation that never reads the store fails one of them whichever constant it returns.

The mixed order deserves the same care. Its comment says it is cancellable when a pickup line is, yet both of its lines carry a true flag, so the assertion cannot tell which line earned the answer. I add a mixed order whose shipped line cannot be cancelled while the pickup line can, expecting true, and one where neither can, expecting false. I deliberately leave out the reverse, a cancellable shipped line beside a pickup line that is not, because nothing here states what the answer should be, and a test should not invent a rule.

Line order is another quiet assumption. The mixed case always puts the pickup line first, and the two-store case has only two lines. An implementation that compares only neighbouring entries or only the first two might slip through. So I check the mixed type and the "Customer Service Desk" with the ship to home line in front, and a pickup order with 0401, 0401 and 0402, where the odd store appears only at the end. The two-store order should also still be a plain `BuyOnlinePickupInStore` order, since different stores are not different methods.

The test with the missing store asks only for the fulfillment type once the constructor has returned. I add the order number and the status there, because both should survive a line that names no store. I do not assert a store name or a desk for that order: what should be shown without a store is a product decision that this test does not spell out, and guessing at it would freeze an accident.

All expectations rest on how `OrderDetailsVO` behaves, which the existing assertions and comments describe only in part. I read them as saying that cancellability comes from the lines rather than from the order's own flags, and the new negative cases depend on that reading. It still has to be checked by running them. If one fails, the question is whether the value object or my reading is wrong, and the assertion should not simply be turned round.

No existing assertion disappears or gets weaker. The pickup, gift card, mixed and missing store checks keep their inputs, and the two-store ship to store check keeps its meaning with the JSON built by concatenation instead of `String.format`. Nothing outside the tests is affected, and the model's key names, including the spelling `orginalOrderedQuantity`, stay as they are because the parsing depends on them.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of OrderDetailsVO, built from an OrderDetails that Gson parses out of JSON written
  * inline; no Android classes or network are involved. line() builds one line item from a
- * fulfillment method, a store number and a status, and order() wraps such lines into an order with
+ * fulfillment method, a store number, a status and, where a test needs it, a cancel flag;
+ * shipToStoreLine() builds a ship to store line; and order() wraps such lines into an order with
  * a fixed id, status, total and payment card type. Each test checks how the VO derives order-wide
  * values from its lines: the fulfillment type, whether one store serves the order, the pickup
  * desk, and whether any line can be cancelled.
@@ -23,14 +24,28 @@
 public class OrderDetailsVOTest {
 
     /**
-     * Every line is cancellable on its own flag, has quantity 1 and names the "Pickup Lockers"
-     * desk, so only method, store and status vary between lines. The key names are the ones the
-     * OrderDetails model maps.
+     * Every line has quantity 1 and names the "Pickup Lockers" desk, so only method, store, status
+     * and the line's own cancel flag vary. The key names are the ones the OrderDetails model maps.
      */
-    private static String line(String method, String store, String status) {
-        return "{\"status\":\"" + status + "\",\"isCancelEnabled\":true,\"orginalOrderedQuantity\":1,\"fulfillment\":{\"fulfillmentMethod\":\""
+    private static String line(String method, String store, String status, boolean cancelEnabled) {
+        return "{\"status\":\"" + status + "\",\"isCancelEnabled\":" + cancelEnabled + ",\"orginalOrderedQuantity\":1,\"fulfillment\":{\"fulfillmentMethod\":\""
                 + method + "\",\"pickUpDetails\":{\"pickUpDesk\":\"Pickup Lockers\",\"store\":{\"name\":\"Vinings\",\"number\":\""
                 + store + "\",\"phone\":\"(770) 555-0101\"}}}}";
+    }
+
+    /** A line that is cancellable on its own flag. */
+    private static String line(String method, String store, String status) {
+        return line(method, store, status, true);
+    }
+
+    /**
+     * Ship to store lines carry their pickup details under bossShippingAndHandling instead of
+     * directly under fulfillment. This one has no quantity, cancel flag or pickup desk.
+     */
+    private static String shipToStoreLine(String store) {
+        return "{\"status\":\"Shipped\",\"fulfillment\":{\"fulfillmentMethod\":\"BuyOnlineShipToStore\","
+                + "\"bossShippingAndHandling\":{\"pickUpDetails\":{\"store\":{\"name\":\"Vinings\",\"number\":\""
+                + store + "\",\"phone\":\"(770) 555-0101\"}}}}}";
     }
 
     /** An order as the order details service sends it. */
@@ -68,10 +83,28 @@
     }
 
     @Test
+    public void pickupOrderIsCancellableOnlyWhenOneOfItsLinesIs() {
+        assertFalse(new OrderDetailsVO(order("VI", line("BuyOnlinePickupInStore", "0401", "Ready for Pickup", false),
+                line("BuyOnlinePickupInStore", "0401", "Ready for Pickup", false)))
+                .isAtleastOneLineItemEligibleForCancellation());
+
+        // One cancellable line is enough, also when it is not the first.
+        assertTrue(new OrderDetailsVO(order("VI", line("BuyOnlinePickupInStore", "0401", "Ready for Pickup", false),
+                line("BuyOnlinePickupInStore", "0401", "Ready for Pickup", true)))
+                .isAtleastOneLineItemEligibleForCancellation());
+    }
+
+    @Test
     public void linesOfSeveralStoresOrMethodsAreNoSingleStoreOrMixed() {
         OrderDetailsVO twoStores = new OrderDetailsVO(order("VI", line("BuyOnlinePickupInStore", "0401", "Ready for Pickup"),
                 line("BuyOnlinePickupInStore", "0402", "Ready for Pickup")));
         assertFalse(twoStores.isSingleStoreOrder());
+        // Different stores are not different methods.
+        assertEquals(OrderFulfillmentType.BuyOnlinePickupInStore, twoStores.getOrderFullfilmentType());
+        // A second store counts even when only the last line names it.
+        assertFalse(new OrderDetailsVO(order("VI", line("BuyOnlinePickupInStore", "0401", "Ready for Pickup"),
+                line("BuyOnlinePickupInStore", "0401", "Ready for Pickup"),
+                line("BuyOnlinePickupInStore", "0402", "Ready for Pickup"))).isSingleStoreOrder());
 
         // A pickup line and a ship to home line at one store give the Mixed type.
         OrderDetailsVO mixed = new OrderDetailsVO(order("VI", line("BuyOnlinePickupInStore", "0401", "Ready for Pickup"),
@@ -82,6 +115,17 @@
         assertEquals("Customer Service Desk", mixed.getPickUpDesk());
         // a mixed order without the order's flag is cancellable when a pickup line is
         assertTrue(mixed.isAtleastOneLineItemEligibleForCancellation());
+        // The pickup line is enough for that, beside a shipped line that cannot be cancelled.
+        assertTrue(new OrderDetailsVO(order("VI", line("BuyOnlinePickupInStore", "0401", "Ready for Pickup", true),
+                line("ShipToHome", "0401", "Shipped", false))).isAtleastOneLineItemEligibleForCancellation());
+        assertFalse(new OrderDetailsVO(order("VI", line("BuyOnlinePickupInStore", "0401", "Ready for Pickup", false),
+                line("ShipToHome", "0401", "Shipped", false))).isAtleastOneLineItemEligibleForCancellation());
+
+        // Type and desk do not depend on which of the two lines comes first.
+        OrderDetailsVO shippedFirst = new OrderDetailsVO(order("VI", line("ShipToHome", "0401", "Shipped"),
+                line("BuyOnlinePickupInStore", "0401", "Ready for Pickup")));
+        assertEquals(OrderFulfillmentType.Mixed, shippedFirst.getOrderFullfilmentType());
+        assertEquals("Customer Service Desk", shippedFirst.getPickUpDesk());
     }
 
     @Test
@@ -90,17 +134,21 @@
         // the missing store.
         OrderDetailsVO vo = new OrderDetailsVO(order("VI", "{\"status\":\"Ready for Pickup\",\"fulfillment\":{"
                 + "\"fulfillmentMethod\":\"BuyOnlinePickupInStore\",\"pickUpDetails\":{\"pickUpDesk\":\"Pickup Lockers\"}}}"));
+        assertEquals("W100200300", vo.getOrderNumber());
+        assertEquals(OrderStatusType.ReadyForPickup, vo.getOrderStatus());
         assertEquals(OrderFulfillmentType.BuyOnlinePickupInStore, vo.getOrderFullfilmentType());
     }
 
     @Test
     public void shipToStoreLinesOfTwoStoresAreNoSingleStore() {
-        // Ship to store lines carry their pickup details under bossShippingAndHandling instead of
-        // directly under fulfillment; %s takes the store number.
-        String line = "{\"status\":\"Shipped\",\"fulfillment\":{\"fulfillmentMethod\":\"BuyOnlineShipToStore\","
-                + "\"bossShippingAndHandling\":{\"pickUpDetails\":{\"store\":{\"name\":\"Vinings\",\"number\":\"%s\","
-                + "\"phone\":\"(770) 555-0101\"}}}}}";
-        assertFalse(new OrderDetailsVO(order("VI", String.format(line, "0401"), String.format(line, "0402")))
+        assertFalse(new OrderDetailsVO(order("VI", shipToStoreLine("0401"), shipToStoreLine("0402")))
+                .isSingleStoreOrder());
+    }
+
+    @Test
+    public void shipToStoreLinesOfOneStoreAreASingleStore() {
+        // Shows that the nested store is read: two unread stores could pass for two different ones.
+        assertTrue(new OrderDetailsVO(order("VI", shipToStoreLine("0401"), shipToStoreLine("0401")))
                 .isSingleStoreOrder());
     }
 }
